The participant detail screen shows the overall and gender position as bare numbers. When a position changes during the race, the old number is simply replaced, so a follower cannot tell whether the runner moved up or down, or by how much.

Show next to each of the two positions, in smaller text, how many places the latest change gained or lost. The indication should stay until that position changes again. Show nothing extra before the first change, and keep the plain dash for an unknown position. A different participant must start without any indication.

The observer writes `result.overall?.toString() ?: "-"` into `distanceText` and `result.gender?.toString() ?: "-"` into `rankText`. Both expressions depend only on the participant that has just arrived. Nothing from the previous emission is kept, because the class holds only the fragment `f`. When a position goes from 14 to 12, the text goes from "14" to "12", and the earlier value is lost.

The header comment mentions a stats refresh loop, so positions probably change while somebody is watching the screen. Direction is the interesting part of such a change, and the observer is where two successive positions pass through the same code. It therefore needs a small memory of the last position, once for the overall ranking and once for the gender ranking.

The simplest approach would be to compare each emission with the one directly before it. That works badly if the same position is emitted again, which is likely with a refresh loop: 14, 12, 12 would show the gain on the second emission and drop it on the third. The indication might then be visible only briefly. I want the result of the latest real change to stay until the position changes again, so an equal position must leave the stored change untouched.

Another option is to compare with the first position seen since the screen opened. That gives a running total, but it hides recent movement: somebody who gained ten places early and is now losing them one by one would still show a gain. The latest change answers the follower's question more directly, so I choose that.

I put the memory in a small private class, `PositionTrend`, with a `record` function and a readable `placesGained`. The observer owns two instances. A lower position is better, so the value is the previous position minus the new one: positive means places gained, negative means places lost, and 0 means that no change has been seen yet. Keeping this apart from the view code means the overall and gender rankings share one rule and cannot drift apart.

The state could also live in the view model, where it would outlast the view. The fragment creates the observer as `ParticipantObserver2(this)` and observes with `viewLifecycleOwner`, so a recreated view probably gets a new observer and starts without an indication. I accept that for a small display hint, because the alternative spreads presentation state into another class. The constructor keeps its single parameter, so that call still compiles as it is.

An unknown position needs a decision. The text must remain "-", with no arrow beside it. In `record` I return early on null, so the last known position and the stored change survive the gap. If the gender position goes 5, null, 4, the present code shows "5", "-", "4". The new code shows "5", "-", "4 ▲1", because 4 is compared with the last known 5. If the position comes back as 5, nothing has changed and the text is again "5".

For the overall position, take the emissions 14, 12, 12 and 15. The present lines give "14", "12", "12" and "15". The new lines give "14" first, because there is nothing to compare with. Then 14 minus 12 is 2, so the text is "12 ▲2", and the repeated 12 keeps "12 ▲2". Finally 12 minus 15 is -3, which is shown as "15 ▼3". The sign appears only as the direction of the triangle, and the number beside it is always positive.

The trends belong to one participant. If the observed participant were replaced by another, comparing their positions would produce a meaningless arrow. I therefore keep the participant of the latest emission and compare `participantId`; when it differs, both trends are replaced by fresh ones before anything is recorded. On the very first emission there is no tracked participant, so the trends are replaced as well, which is harmless because they are still empty. Null participants never reach this code, since the body runs inside `participant?.let`.

The position should remain the dominant text, so the change is drawn at half size with a `RelativeSizeSpan` on a `SpannableStringBuilder`. That requires three imports from `android.text` and makes the formatter return a `CharSequence`, which a `TextView` accepts. Colour would be an alternative, but it needs choices that suit the theme, and the triangles already carry the meaning without it. Triangles plus a number also avoid a new translated string. When there has been no change, `formatPosition` returns the plain number string, so the text is what it is today.

`record` is called once per emission, next to the line that reads `participant.positions`, and not inside the formatter. Formatting then has no side effects, and calling it twice could not disturb the trend. Both rankings are recorded regardless of gender; `rankText` already receives its text before the `when` on gender, and that order stays. The two position properties are declared elsewhere and are probably `Int?`, which is what `record` and `formatPosition` take; that still has to be checked when compiling. The layout should also be checked with a long value such as "1234 ▲56", because the views now hold more characters.

A test should feed the observer a sequence of participants and read the two texts. It should pin down that the first position has no arrow, that a gain and a loss point the right way with the right count, and that a repeated position keeps the indication. It should also cover the null gap, which shows "-" and then compares with the last known value, and a switch to another `participantId`, which starts plain. One case should change only the gender position, to show that the two trends are independent.

@@ -4,10 +4,14 @@
  * elapsed-time text loop and a stats refresh loop. Before each new loop starts, the previous one
  * is cancelled, so at most one of each runs per view model. The observer also fills the position
  * and gender texts, the disclaimer and unlock visibility, and wires the map and rankings click
- * listeners.
+ * listeners. Next to each position it shows how many places the latest change in that position
+ * gained or lost.
  */
 package app.participantdetail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -21,6 +25,11 @@
 import nu.veldezo.shared.data.model.Gender
 
 class ParticipantObserver2(private val f: ParticipantDetailDuringFragment) : Observer<Participant?> {
+    // The participant of the latest non-null emission. Both trends belong to this participant.
+    private var trackedParticipant: Participant? = null
+    private var overallTrend = PositionTrend()
+    private var genderTrend = PositionTrend()
+
     override fun onChanged(participant: Participant?) {
         participant?.let {
             with(f) {
@@ -49,6 +58,17 @@
                 // `participant` is the same non-null value as `it` inside this block.
                 val gender = participant.gender
                 val result = participant.positions
+
+                // Positions of different participants cannot be compared, so another participant
+                // starts with fresh trends.
+                if (trackedParticipant?.participantId != participant.participantId) {
+                    overallTrend = PositionTrend()
+                    genderTrend = PositionTrend()
+                }
+                trackedParticipant = participant
+                overallTrend.record(result.overall)
+                genderTrend.record(result.gender)
+
                 val race = participant.race
                 // If the race or its statistics are missing, a default RaceStats is used, and
                 // absent counts then fall back to 0.
@@ -56,14 +76,15 @@
 
                 with(binding) {
                     // The overall position is shown as its number, for example 12 becomes "12", or
-                    // "-" when unknown.
-                    distanceText.text = result.overall?.toString() ?: "-"
+                    // "-" when unknown. After a change from 14 to 12 the text is "12 \u25B22", with
+                    // an upward triangle before the number of places gained.
+                    distanceText.text = formatPosition(result.overall, overallTrend)
                     paceText.text = getString(
                         R.string.participant_detail_overall_position_description,
                         stats.totalParticipantsCount ?: 0
                     )
 
-                    rankText.text = result.gender?.toString() ?: "-"
+                    rankText.text = formatPosition(result.gender, genderTrend)
                     // A gender outside MALE and FEMALE, including null, gets empty text.
                     timeText.text = when (gender) {
                         Gender.MALE ->
@@ -136,4 +157,52 @@
             }
         }
     }
+
+    // Returns "-" for an unknown position. Otherwise returns the number, followed in smaller text
+    // by the latest change if there has been one.
+    private fun formatPosition(position: Int?, trend: PositionTrend): CharSequence {
+        if (position == null) return "-"
+
+        val gained = trend.placesGained
+        val change = when {
+            gained > 0 -> " \u25B2$gained"
+            gained < 0 -> " \u25BC${-gained}"
+            else -> return position.toString()
+        }
+
+        val text = SpannableStringBuilder(position.toString()).append(change)
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            text.length - change.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private class PositionTrend {
+        private var lastKnown: Int? = null
+
+        // Positive when the latest change gained places, negative when it lost places, and 0 as
+        // long as no change has been seen.
+        var placesGained = 0
+            private set
+
+        fun record(position: Int?) {
+            // An unknown position is skipped, so the next known one is compared with the last
+            // known one.
+            if (position == null) return
+
+            // An equal position keeps the latest change, so it stays on screen across emissions.
+            val previous = lastKnown
+            if (previous != null && previous != position) {
+                placesGained = previous - position
+            }
+            lastKnown = position
+        }
+    }
+
+    private companion object {
+        const val CHANGE_TEXT_SCALE = 0.5f
+    }
 }
